The options bean keeps six header/footer text parts (header left, center, right and footer left, center, right), and each has preference keys "hl", "hc", "hr", "fl", "fc" and "fr" declared on the class. Nothing in the bean uses those keys. Any code that moves these parts between a key-based source and the bean has to write its own six-way branch. The bean should let callers read and write any of the six parts by its preference key and list the valid keys. Setting a part this way must invalidate child state exactly as the named setters do, and an unknown key must be rejected rather than silently ignored.

Today the six text parts live in separate fields, `_headerLeftText` through `_footerRightText`. Apart from `doFlatState`, which writes the fields directly, each is reached only through its own deprecated getter and setter. Each setter stores the value and then calls `invalidateChildrenState`. The class also declares protected constants `PREFERENCE_HEADER_LEFT` = "hl", `PREFERENCE_HEADER_CENTER` = "hc", `PREFERENCE_HEADER_RIGHT` = "hr", `PREFERENCE_FOOTER_LEFT` = "fl", `PREFERENCE_FOOTER_CENTER` = "fc" and `PREFERENCE_FOOTER_RIGHT` = "fr". They name exactly those six parts, but nothing in the bean connects a key to its field.

The gap is that the keys and the fields are two parallel descriptions of the same six slots. A caller holding a key, for example one read from a saved preference, has to repeat the mapping itself in a six-branch `if`. Each such copy can drift, for instance by swapping center and right. A copy might also write the field some other way and skip the child invalidation.

The bean is the natural owner of that mapping. The factory creates the bean as a concrete `OptionsBeanImpl`, so public methods on the class are reachable by code that holds it that way. The `OptionsBean` interface probably does not declare them. Extending the interface is a separate step, because it would force every other implementation to follow.

I plan three public additions. The first is a getter that takes a key and returns the matching text. The second is a setter that takes a key and a value. The third returns the list of valid keys so a caller can loop over all six parts. The list lives in one private static array next to the constants, in display order: header parts first, then footer, each left, center, right. The accessor returns a clone so no caller can reorder or overwrite the shared array.

The setter delegates to the existing named setters rather than assigning the fields directly. That way it inherits their behavior, including the `invalidateChildrenState` call, and any later change to a named setter applies to both paths. The getter reads the fields directly, which is what the named getters do anyway. Calling deprecated members from inside their own class draws no warning, so the new methods do not need to be deprecated.

I could have kept the six parts in `_headerFooterProperties` instead, since that map is already keyed by property name. I rule that out. `doFlatState` serializes the six fields individually and then the map as one string, so moving the texts into the map would change the saved state layout that restored sessions depend on. It would also change what `getHeaderFooterProps` hands out, and callers mutate that map directly. I also leave `setHeaderFooterPropValue` alone rather than routing "hl" and the others through it. Its callers rightly expect a plain map put today.

For an unrecognized key, the choice is between silently returning null and failing loudly. A silent null from the getter would be indistinguishable from an unset part, since all six fields start as null. A silent no-op from the setter would hide typos. Both methods therefore throw `IllegalArgumentException` with the message "Unknown header/footer text key: " followed by the key. A null key matches none of the constants, because `equals(null)` is false, so it ends in the same exception with "null" in the text. The constant `PREFERENCE_HEADER_FOOTER_CHANGED` ("hfc") is deliberately not a text key. It names the boolean changed flag, which already has its own setter, so passing "hfc" is rejected. Key matching is case-sensitive, since the preference keys are fixed lowercase strings.

Here is an example. `setHeaderFooterText("fc", "Page")` today has no equivalent; a caller must call `setFooterCenterText("Page")` itself. With the new methods, the call goes through `setFooterCenterText`, so `_footerCenterText` becomes "Page" and children are invalidated once. Afterwards `getHeaderFooterText("fc")` and `getFooterCenterText()` both return "Page". A second example: `getHeaderFooterText("hfc")` throws with the message "Unknown header/footer text key: hfc", and no field is touched. Nothing existing changes behavior: every named getter and setter, the serialization order, and the map accessors stay as they are.

Tests should check several things. Every key returned by the key list round-trips a distinct value through the setter and getter and lands in the matching named getter. The list has exactly six entries in the stated order, and mutating the returned array does not affect a second call. "hfc", an uppercase "HL" and null are all rejected by both methods. The setter triggers the same child invalidation as the named setter, which could be observed through a child bean's state being reset.

@@ -160,6 +160,17 @@
 	protected static final String PREFERENCE_FOOTER_RIGHT = "fr";
 	
 	protected static final String PREFERENCE_HEADER_FOOTER_CHANGED = "hfc";
+
+	/**
+	 * <P>
+	 * The preference keys of the six header/footer text parts, in the order
+	 * header left, center, right, then footer left, center, right.
+	 * </P>
+	 */
+	private static final String[] HEADER_FOOTER_TEXT_KEYS = {
+			PREFERENCE_HEADER_LEFT, PREFERENCE_HEADER_CENTER,
+			PREFERENCE_HEADER_RIGHT, PREFERENCE_FOOTER_LEFT,
+			PREFERENCE_FOOTER_CENTER, PREFERENCE_FOOTER_RIGHT };
 	
 	private static final String EXPORT_HEADER_PREFIX = "{&";
 
@@ -621,6 +632,32 @@
 	}
 
 	/**
+	 * <P>
+	 * Returns one header/footer text part by its preference key: "hl", "hc",
+	 * "hr" for the header and "fl", "fc", "fr" for the footer.
+	 * </P>
+	 * @param key the preference key of the part
+	 * @return <CODE>String</CODE>
+	 * @throws IllegalArgumentException if the key is not a text part key
+	 */
+	public String getHeaderFooterText(String key) {
+		if (PREFERENCE_HEADER_LEFT.equals(key)) {
+			return _headerLeftText;
+		} else if (PREFERENCE_HEADER_CENTER.equals(key)) {
+			return _headerCenterText;
+		} else if (PREFERENCE_HEADER_RIGHT.equals(key)) {
+			return _headerRightText;
+		} else if (PREFERENCE_FOOTER_LEFT.equals(key)) {
+			return _footerLeftText;
+		} else if (PREFERENCE_FOOTER_CENTER.equals(key)) {
+			return _footerCenterText;
+		} else if (PREFERENCE_FOOTER_RIGHT.equals(key)) {
+			return _footerRightText;
+		}
+		throw new IllegalArgumentException("Unknown header/footer text key: " + key);
+	}
+
+	/**
 	 * <p>
 	 * Sets the right part of footer.
 	 * </p>
@@ -631,6 +668,33 @@
 	public void setFooterRightText(String value) {
 		_footerRightText = value;
 		this.invalidateChildrenState();
+	}
+
+	/**
+	 * <P>
+	 * Sets one header/footer text part by its preference key. The matching
+	 * named setter is used, so children are invalidated the same way.
+	 * </P>
+	 * @param key the preference key of the part
+	 * @param value
+	 * @throws IllegalArgumentException if the key is not a text part key
+	 */
+	public void setHeaderFooterText(String key, String value) {
+		if (PREFERENCE_HEADER_LEFT.equals(key)) {
+			setHeaderLeftText(value);
+		} else if (PREFERENCE_HEADER_CENTER.equals(key)) {
+			setHeaderCenterText(value);
+		} else if (PREFERENCE_HEADER_RIGHT.equals(key)) {
+			setHeaderRightText(value);
+		} else if (PREFERENCE_FOOTER_LEFT.equals(key)) {
+			setFooterLeftText(value);
+		} else if (PREFERENCE_FOOTER_CENTER.equals(key)) {
+			setFooterCenterText(value);
+		} else if (PREFERENCE_FOOTER_RIGHT.equals(key)) {
+			setFooterRightText(value);
+		} else {
+			throw new IllegalArgumentException("Unknown header/footer text key: " + key);
+		}
 	}
 
 	/**
@@ -828,4 +892,15 @@
 		return _headerFooterProperties;
 	}
 
+	/**
+	 * <P>
+	 * Returns the preference keys accepted by getHeaderFooterText and
+	 * setHeaderFooterText, header parts first. The array is a copy.
+	 * </P>
+	 * @return <CODE>String[]</CODE>
+	 */
+	public String[] getHeaderFooterTextKeys() {
+		return HEADER_FOOTER_TEXT_KEYS.clone();
+	}
+
 }
